The padding helpers only ever grow a string. When the text is already longer than the requested size it comes back unchanged, so a fixed-width field built with them can overflow and shift every column after it. Callers who need an exact width must check the length and cut the text themselves, and each one may cut it differently. Left and right padding should offer an opt-in way to get a result of exactly the requested width. The current calls must keep behaving as they do now, never cutting anything.

Both padding helpers build a `StringBuilder` from the input and loop while its length is below `tamTotal`. `padLeft` inserts the fill character at position 0 and `padRight` appends it. Neither loop has anything for the other case. When the input is already at least `tamTotal` long, the loop never runs and the input comes back untouched. The comment on `padLeft` says so outright ("Never truncates"), and the Portuguese javadoc of both says the string is returned as is when it is already filled.

That is a fine default for display, but these helpers are the obvious tool for fixed-width records, where every field must have an exact width. With the present code, `padLeft("123456", '0', 4)` returns "123456" and `padRight("CLIENTE EXEMPLO", ' ', 7)` returns "CLIENTE EXEMPLO". Both outputs are wider than asked, so anything concatenated after them lands in the wrong columns. The only fix today is for each caller to test the length and call `substring` before or after padding. That duplicates logic and invites inconsistent choices about which end to cut.

I want truncation as an explicit option, not a change of default. Existing callers depend on getting the whole text back. The present behaviour is documented in both javadocs, and changing it silently would drop data in places that never asked for it. So I keep the three-argument methods with their exact current results. I add four-argument versions that take a boolean `truncar`, and the old methods delegate to the new ones with `false`. That keeps a single loop per direction instead of two copies drifting apart.

The next question is which end to cut when truncating, and the answer follows from the alignment. `padLeft` produces right-aligned text, so the anchored edge is the right one. When it truncates it keeps the rightmost `tamTotal` characters and drops from the left, the side where fill would otherwise have gone. `padRight` produces left-aligned text and keeps the first `tamTotal` characters. This matches how fixed-width numeric fields usually overflow, losing high-order characters, and how text fields usually overflow, losing the tail. I state the choice in each javadoc and in a short example comment, because it is the one thing a caller cannot guess from the signature.

I considered a single method with a side parameter, or an enum like the existing `TipoBarra`. But the two padding methods are already separate and callers already pick by name. A boolean on each keeps the call sites symmetrical with what exists: `padLeft(x, '0', 8, true)` reads naturally next to `padLeft(x, '0', 8)`.

The truncation branch runs only when `truncar` is true and `str.length() > tamTotal`. Otherwise the code falls through to the same `StringBuilder` loop as before. With `truncar` false the condition short-circuits before `str.length()` is evaluated. A null `str` therefore still reaches `new StringBuilder(str)` and fails there, exactly as the current three-argument methods do, so the delegation changes nothing for existing callers, including the failure case.

A negative `tamTotal` is the edge case that needs care. Any string has length greater than a negative number, so with `truncar` true the branch is taken. A plain `substring(str.length() - tamTotal)` would then index past the end, and `substring(0, tamTotal)` would throw. I clamp with `Math.max(tamTotal, 0)`, so a zero or negative width yields the empty string, which is the only result of exactly that width. Without truncation a negative width still returns the input unchanged, as today, because the loop condition is false from the start.

Width is counted in `char` units, as the existing loops already count with `sb.length()`. A supplementary character near the cut could in principle be split into a lone surrogate. Fixed-width layouts are defined in chars too, so I stay consistent with the existing counting rather than introduce code-point logic only in the new branch.

Some concrete values for the new methods follow. `padLeft("123456", '0', 4, true)` gives "3456", while the current call gives "123456". `padRight("CLIENTE EXEMPLO", ' ', 7, true)` gives "CLIENTE". `padLeft("42", '0', 5, true)` still gives "00042", because no cut is needed and the loop pads as before. `padRight("", ' ', 0, true)` gives "", because 0 is not greater than 0, so the branch is skipped and the loop does not run. `padLeft("abc", '0', -2, true)` gives "" through the clamp.

The existing "Never truncates" comment on the three-argument `padLeft` stays true, since that method passes `false`. I keep it and its example, and add a `@see` to each old method's javadoc pointing to its truncating counterpart so readers find the option. The new overloads get full javadoc with `@param` and `@return`, because their contract is more involved than the old ones.

No import is needed. `Math.max` and `String.substring` are in `java.lang`, and nothing else in the class is touched. `tryParse`, the date helpers and the stream helpers are unrelated. Callers elsewhere in the program use other members, such as `getArqScript`, `getArqCnf`, `getArqErr`, `getMsgErr` and the two-argument `tryParse`, and none of those are affected.

A test should pin down several things: the three-argument methods return an over-long input unchanged; `truncar` false behaves identically to the three-argument call; `padLeft` with truncation keeps the rightmost characters and `padRight` keeps the leftmost; inputs exactly `tamTotal` long come back unchanged in both modes; short inputs are still padded on the correct side when truncation is on; and zero and negative widths with truncation return the empty string instead of throwing.

@@ -243,11 +243,37 @@
     /**
      * Faz o preenchimento a esquerda com c, ate chegar no valor de tamTotal.
      * Se a str ja estiver preenchida, sera retornada a mesma
+     *
+     * @see #padLeft(String, char, int, boolean)
      */
     public static String padLeft(String str, char c, int tamTotal) {
 
         // Never truncates: a longer str comes back unchanged. Example: padLeft("42", '0', 5) gives
         // "00042".
+        return padLeft(str, c, tamTotal, false);
+    }
+
+    /**
+     * Faz o preenchimento a esquerda com c, ate chegar no valor de tamTotal.
+     * Quando <code>truncar</code> for verdadeiro e a str for maior que
+     * tamTotal, ficam apenas os ultimos tamTotal caracteres, de modo que o
+     * resultado tem sempre exatamente tamTotal caracteres (ou fica vazio se
+     * tamTotal for menor ou igual a zero). Quando falso, o comportamento e o
+     * mesmo de {@link #padLeft(String, char, int)}.
+     *
+     * @param str - texto a preencher
+     * @param c - caractere de preenchimento
+     * @param tamTotal - tamanho desejado
+     * @param truncar - se o texto maior que tamTotal deve ser cortado
+     * @return - o texto alinhado a direita
+     */
+    public static String padLeft(String str, char c, int tamTotal, boolean truncar) {
+
+        // Truncating keeps the rightmost characters, the ones next to the alignment edge.
+        // Example: padLeft("123456", '0', 4, true) gives "3456".
+        if (truncar && str.length() > tamTotal) {
+            return str.substring(str.length() - Math.max(tamTotal, 0));
+        }
         StringBuilder sb = new StringBuilder(str);
         while (sb.length() < tamTotal) {
             sb.insert(0, c);
@@ -258,9 +284,35 @@
     /**
      * Faz o preenchimento a direita com c, ate chegar no valor de tamTotal. Se
      * a str ja estiver preenchida, sera retornada a mesma
+     *
+     * @see #padRight(String, char, int, boolean)
      */
     public static String padRight(String str, char c, int tamTotal) {
 
+        return padRight(str, c, tamTotal, false);
+    }
+
+    /**
+     * Faz o preenchimento a direita com c, ate chegar no valor de tamTotal.
+     * Quando <code>truncar</code> for verdadeiro e a str for maior que
+     * tamTotal, ficam apenas os primeiros tamTotal caracteres, de modo que o
+     * resultado tem sempre exatamente tamTotal caracteres (ou fica vazio se
+     * tamTotal for menor ou igual a zero). Quando falso, o comportamento e o
+     * mesmo de {@link #padRight(String, char, int)}.
+     *
+     * @param str - texto a preencher
+     * @param c - caractere de preenchimento
+     * @param tamTotal - tamanho desejado
+     * @param truncar - se o texto maior que tamTotal deve ser cortado
+     * @return - o texto alinhado a esquerda
+     */
+    public static String padRight(String str, char c, int tamTotal, boolean truncar) {
+
+        // Truncating keeps the leftmost characters. Example: padRight("CLIENTE EXEMPLO", ' ', 7,
+        // true) gives "CLIENTE".
+        if (truncar && str.length() > tamTotal) {
+            return str.substring(0, Math.max(tamTotal, 0));
+        }
         StringBuilder sb = new StringBuilder(str);
         while (sb.length() < tamTotal) {
             sb.append(c);
